When the close question is answered with the back key, the dialog just disappears and the host screen gets no answer, so whatever it paused for the question may stay paused. Let a host opt in to having back count as the primary answer, with the same callbacks in the same order but without recording a button click. Hosts that do not opt in must see no change.

The dialog has two answers, and each one reaches the host only through a button's click handler. The handler for closeFalseButton calls hideDialog on partOneListener if there is one, then closeListener.onPrimaryAction(), then dismisses and tracks the click. The back key goes through none of that. The class comment says outright that back-key cancel skips all of these callbacks, so a host that suspends something while the question is up gets no word through them that the question is gone.

I want back to be able to mean the primary answer, because that button's id ends in close_false, which reads as declining to close, and that is what people usually expect from back. It has to be opt-in. EvluationHotActivity and EvluationPartOneActivity both set a close listener today, and either may probably rely on back being silent. A boolean setter that defaults to false leaves them as they are until someone decides otherwise for each screen.

The shortest route would be performClick on closeFalseButton, but its handler ends in SensorsDataAutoTrackHelper.trackViewOnClick(v), so every back press would be counted as a tap on a button nobody touched. Instead I move the callbacks and the dismiss into runPrimaryAction, which the click handler calls before it tracks, and onBackPressed calls the same method without tracking. A cancel listener set inside the dialog would be another option, but a host that sets its own would replace it, and it would also fire for a cancel() made from code. Overriding onBackPressed limits the option to the key itself.

Take a host with both listeners set that presses back. Today neither hideDialog nor onPrimaryAction runs and the dialog closes. With backKeyAsPrimary true, hideDialog runs, then onPrimaryAction, then dismiss, and nothing is tracked. With it false, onBackPressed goes to super and the result is the same as now. A tap on closeFalseButton gives hideDialog, onPrimaryAction, dismiss and tracking in that order, before and after. If partOneListener is null, the first call is skipped on both routes.

Two consequences deserve a comment in the code. With the option on, back is an answer and not a cancel, so a cancel listener is not told, and setCancelable(false) does not hold the key back, just as it does not hold back the buttons. Also, closeListener is still called without a null check, so a host that opts in must have set it before back can be pressed; the existing remark about the buttons has to cover that case too. The class comment needs the exception added. A test should pin the call order for back with the option on, the absence of tracking there, the silent cancel with it off, and the unchanged order for a tap on the primary button.

@@ -2,7 +2,7 @@
  * Asks whether to close an evaluation fragment, using two buttons. Each button first calls an
  * optional SuspendCallback (hideDialog or playSound), then the required close listener (primary or
  * secondary action), and finally dismisses the dialog. Back-key cancel skips all of these
- * callbacks.
+ * callbacks, unless setBackKeyAsPrimary(true) makes the back key give the primary answer.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.widget.dialog;
 
@@ -22,6 +22,7 @@
 
     private EvluationCloseListener closeListener;
     private EvluationPartOneActivity.SuspendCallback partOneListener;
+    private boolean backKeyAsPrimary;
 
     public EvluationCloseFragmentDialog(@NonNull Context context) {
         super(context, R.style.Dialog_CloseFragment);
@@ -37,13 +38,7 @@
         // The order is fixed: the part-one callback, then the close listener, then dismiss and
         // tracking.
         closeFalseButton.setOnClickListener(v -> {
-            if (partOneListener != null) {
-                partOneListener.hideDialog();
-            }
-            // There is no null check here, so setCloseListener must be called before either button
-            // can be clicked.
-            closeListener.onPrimaryAction();
-            dismiss();
+            runPrimaryAction();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -55,6 +50,32 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void runPrimaryAction() {
+        if (partOneListener != null) {
+            partOneListener.hideDialog();
+        }
+        // There is no null check here, so setCloseListener must be called before either button
+        // can be clicked, or before the back key can give the primary answer.
+        closeListener.onPrimaryAction();
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyAsPrimary) {
+            // No button was touched, so no click is tracked.
+            runPrimaryAction();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Off by default. When on, the back key is an answer and not a cancel: cancel listeners are
+    // not called, and setCancelable(false) does not block it.
+    public void setBackKeyAsPrimary(boolean backKeyAsPrimary) {
+        this.backKeyAsPrimary = backKeyAsPrimary;
     }
 
     public void setPartOneListener(EvluationPartOneActivity.SuspendCallback listener) {
